Release notes in the upgrade dialog are drawn as one block of text with no height limit. When the remote configuration carries long notes, they take all the room below the title and squeeze out what follows, including Later, the only way to close the dialog. Let the notes scroll between the title and the rest, so the controls stay reachable however long the notes are, and show when there is more to read above or below. Lines written as list items should read as a list, with wrapped text aligned under the item's text. A tall dialog should keep a margin from the window's edges.

The description from the remote configuration reaches the screen through a single `Text` with `text = info.description` and a body style. Nothing bounds its height, and nothing around it scrolls. The only condition is `info.description.isNotEmpty()`, so a two-line note and a two-hundred-line changelog take the same path.

That matters because of how a `Column` measures its children. Children without a weight are measured in order, and each one receives the height that its predecessors left over. A long enough `Text` takes all of that height, and every child after it is measured against nothing. In most dialogs that would be ugly but survivable. Here, the comment above `Dialog` says that back and outside taps are disabled and that Later is the only way to close it. Later comes after the notes, so long notes can leave the user in front of a dialog that cannot be closed.

An example makes this concrete. Suppose the window is 800 dp high, the title takes 32 dp, the buttons need 48 dp and the notes would need 3000 dp. The column has 32 dp of padding on each side, which leaves 736 dp inside. After the title and one 16 dp gap, 688 dp remain, and the present `Text` takes all of them. The status line, if there is one, and the buttons then get no height.

The fix is to measure the notes last and let them scroll. `Modifier.weight(1f, fill = false)` in the column does the first part: weighted children are measured after the unweighted ones and share what is left. The `fill = false` matters as much as the weight, because without it a one-line note would stretch the dialog to the full window height. With it, short notes keep their natural height and the dialog stays compact.

In the same example, I also put 24 dp of vertical padding before the clip, so a tall dialog does not touch the window's edges. That leaves 688 dp inside the padding. The title, the buttons and two 16 dp gaps take 112 dp, so the notes get a viewport of 576 dp and scroll through their 3000 dp. If a status line appears during a download, the viewport shrinks by the height of that line and its gap, and the buttons keep their size. For short content the outer padding is transparent space around the white card, so it should not be noticeable.

I considered a fixed maximum height for the notes, such as 300 dp, which would be simpler. It would still fail in a low landscape window and would waste room on a tall tablet, so the weight is the better rule. Scrolling the whole column is the other obvious choice, but then the buttons would scroll away with the text, and someone would have to go through the changelog to find Later. Only the notes should move.

A `LazyColumn` would also scroll, but release notes are a few dozen lines at most in any sensible configuration, so lazy composition gains little. A plain `Column` with `verticalScroll` gives me a `ScrollState` whose `value` and `maxValue` are pixel distances, and the cue for hidden text needs exactly those. `rememberScrollState` also saves its position, so a rotation should not send the reader back to the top.

The cue is necessary because a scrolling area whose edge happens to fall between two lines looks complete. I draw a white fade over the top edge when text is hidden above, and over the bottom edge when text is hidden below. A conditional divider would be a poorer choice: its appearance would change the height left for the notes, which in turn changes `maxValue`. Drawing in `drawWithContent` leaves the layout alone, and the scroll state is read in the draw phase, so scrolling redraws the fades without recomposing the lines.

Each fade is as high as the text hidden on its side, up to 24 dp and never more than half the viewport. At a density of 2, the limit is 48 px. With a `maxValue` of 500 and a `value` of 10, the top fade is 10 px and the bottom fade is 48 px. At the end of the notes, the bottom distance is 0 and nothing is drawn there. When everything fits, `maxValue` is 0 and neither fade appears. The fades are white because the column's background is `Color.White`; a different background would have to change both, and I note that in the comment.

The modifier order counts here. The fades come before `verticalScroll`, so they are drawn over the fixed viewport. With the order reversed, they would belong to the full-length content and move away with it.

For the list items, I split the description with `lines()` and match each line against one pattern: optional indentation, a mark, whitespace, and some text. The marks are a dash, an asterisk, a bullet, or one or two digits with a dot or closing bracket. `- Faster start` now appears exactly as typed, and a wrapped second line starts under the dash. Afterwards it becomes the mark `•` and the text `Faster start`, placed side by side in a `Row`, so wrapped text starts under the item's first word. `  2) Sync fixes` keeps its indentation and number as the mark `  2)`, because replacing a number would lose information.

Whitespace after the mark is required, so `-5% battery use` remains plain text and keeps its minus sign. A lone dash also stays as it is, since no text follows it. Blank lines become empty `Text` elements, which still occupy one line, so gaps between paragraphs survive. I avoid a full Markdown parser: nothing here says that the configuration promises Markdown, and interpreting more characters would change notes that were meant literally.

Splitting the text has two side effects. Line spacing between separate `Text` elements may differ slightly from spacing inside one, depending on the font padding, which I accept. A screen reader could also stop at the mark and the text separately, so each item's `Row` merges its semantics and is read as one element. The notes do not fill the width, so a short note still sits centred as a block, as the column's alignment places it today.

A unit test should pin down `releaseNoteLines`, which needs no Android classes: a dash item, an indented numbered item, `-5% battery use`, a lone dash, a blank line between paragraphs, and `\r\n` line endings. A Compose test should show the dialog content with several hundred lines in a small window and check that Later is displayed and clickable, and that a one-line note does not stretch the dialog. The status line still does not scroll, so a very long error message could in theory crowd the notes; such messages are probably short, and I leave that line alone.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +66,32 @@
     val downloadUrl: String = "",
     val md5: String? = null,
     val size: Long? = null,
+    /** The release notes, of any length; each line is a paragraph or a list item. */
     val description: String = "",
 )
+
+/** One line of the release notes: [mark] is its list mark, or empty when the line is plain text. */
+internal data class ReleaseNoteLine(val mark: String, val text: String)
+
+/**
+ * A list item: optional indentation, then a dash, an asterisk, a bullet, or one or two digits with
+ * a dot or closing bracket, then whitespace and the item's text.
+ */
+private val listItemPattern = Regex("""(\s*)([-*•]|\d{1,2}[.)])\s+(\S.*)""")
+
+/**
+ * Splits release notes into lines and separates the list marks from their text. Numbers are kept
+ * and every other mark becomes a bullet; a line that is no list item, such as "-5% battery use",
+ * stays as written.
+ */
+internal fun releaseNoteLines(description: String): List<ReleaseNoteLine> =
+    description.lines().map { line ->
+        val match = listItemPattern.matchEntire(line)
+            ?: return@map ReleaseNoteLine(mark = "", text = line)
+        val (indent, mark, text) = match.destructured
+        val shownMark = if (mark[0].isDigit()) mark else "•"
+        ReleaseNoteLine(mark = indent + shownMark, text = text)
+    }
 
 /** The offered version when it is newer than the installed one, else null. */
 fun availableUpgrade(): AppUpgradeInfo? {
@@ -84,8 +116,67 @@
 }
 
 /**
+ * Fades the top or bottom edge of a scrolling area while content is hidden beyond it. Must come
+ * before verticalScroll in the modifier chain, so that the fades stay on the visible area.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // White like the dialog's background, so the text seems to run out under the edge.
+    val opaque = Color.White
+    val clear = Color.White.copy(alpha = 0f)
+    // Each fade is as high as the hidden content on its side, up to this limit.
+    val limit = minOf(24.dp.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(opaque, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, opaque), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/** The release notes, scrolling when they are higher than the space [modifier] gives them. */
+@Composable
+private fun releaseNotes(description: String, modifier: Modifier = Modifier) {
+    val lines = remember(description) { releaseNoteLines(description) }
+    val scrollState = rememberScrollState()
+    val style = AppTypography.body.copy(color = AppColors2.textSecondary)
+    Column(
+        modifier = modifier
+            .scrollFades(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        lines.forEach { line ->
+            if (line.mark.isEmpty()) {
+                Text(text = line.text, style = style)
+            } else {
+                // Mark and text side by side, so wrapped text stays clear of the mark; merged so
+                // that a screen reader reads them as one item.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) { },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = line.mark, style = style)
+                    Text(text = line.text, style = style)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Offers the newer version of the app: downloads the APK (AppUpgradeManager checks its MD5), then
  * hands it to the system installer. "Later" hides the dialog until the screen is created again.
+ * Long release notes scroll inside the dialog, so its buttons stay visible.
  */
 @Composable
 fun appVersionUpgradeDialog() {
@@ -106,7 +197,8 @@
     val installStatus by manager.installStatus.collectAsState()
 
     // Back and outside taps are disabled and onDismissRequest does nothing, so Later is the only
-    // way to close it; the platform width is off so the 420 dp width applies.
+    // way to close it and has to stay in reach however long the release notes are; the platform
+    // width is off so the 420 dp width applies.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -118,6 +210,8 @@
         Column(
             modifier = Modifier
                 .width(420.dp)
+                // Long notes let the dialog grow to the window's height; this keeps it off the edges.
+                .padding(vertical = 24.dp)
                 .clip(AppShapes.medium)
                 .background(Color.White)
                 .padding(32.dp),
@@ -130,9 +224,11 @@
                 style = AppTypography.title.copy(color = AppColors2.textPrimary)
             )
             if (info.description.isNotEmpty()) {
-                Text(
-                    text = info.description,
-                    style = AppTypography.body.copy(color = AppColors2.textSecondary)
+                // The weight has the notes measured last, in the height the other parts leave;
+                // without fill, short notes take only the height they need.
+                releaseNotes(
+                    description = info.description,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             // The download's state, then the installer's, whichever has something to say.
